After a user taps 签署 on the quick-withdrawal "agreement not signed" prompt and signs, the signing screen closes and the user lands back on the same quick-withdrawal page. That page never rebuilds, so it still shows the unsigned state and the user has to leave and come back. When a sub page finishes a signing, the page that opened it should reload itself.

Every sub page is opened by `openSubPage`, which starts another instance of this activity for result under request code 4. Its doc comment says the child finishes without setting a result, so the parent always gets RESULT_CANCELED. `onActivityResult` only reacts to request code 0 (finishing on a non-OK result) and ignores code 4 entirely. When the parent resumes, `onResume` looks up the fragment in `R.id.container` and builds a new one only if `b == null`. A parent that already shows a page therefore keeps the exact fragment it had before the sub page opened. For the signing flow this is wrong: `onWarningConfirmed` opens page 3 from the quick-withdrawal prompt, and after `onSignResult` the parent's fragment still reflects an unsigned agreement.

The child has to say that something completed, and the parent has to react to it. The natural channel is the one already set up: the child calls `setResult(RESULT_OK)` before `finish()` in `onSignResult`, and the parent checks for request code 4 with RESULT_OK. I keep the other finishing callbacks as they are. Back navigation and the remaining flows should still leave the parent untouched, and `onSignResult` is probably only called once signing has gone through. I also considered swapping the fragment directly inside `onActivityResult`. However, `onResume` already owns fragment creation, including the `CONTENT` switch and the `loginType` arguments. So the parent only records a pending reload in a boolean field. `onResume` then treats `b == null || reloadContent` as the trigger to build the page, clears the flag, and commits with `replace` instead of `add`. When the container is empty, `replace` behaves like `add`, so the first build is unchanged.

Take the quick-withdrawal parent (code 2) as an example. The user signs on page 3, and `onSignResult` fires. Today the parent receives requestCode 4 with resultCode RESULT_CANCELED, `b` is the old `QuickWithdrawFragment`, and nothing happens. With the new behaviour the parent receives requestCode 4 with RESULT_OK, `reloadContent` becomes true, and `onResume` replaces the container content with a fresh `QuickWithdrawFragment` that has `loginType` in its arguments. If the user instead backs out of page 3, the result is still RESULT_CANCELED, the flag stays false, and the old fragment is kept as today.

There are two edge cases. If `loginLaunched` is false on that resume, the flag simply waits until the login step has run, and the page is built then anyway. If the code is unknown, `f` stays null and nothing is committed. The flag is already cleared, so it does not linger. The request code 0 branch keeps priority and is unchanged. The comments in `onResume` about not adding a second copy and not replacing a restored fragment need to mention the reload case. The `openSubPage` doc comment also becomes false and must describe the RESULT_OK path.

A test should open page 2, trigger `onWarningConfirmed`, and deliver request code 4 with RESULT_OK. After resume, the fragment in the container should be a new `QuickWithdrawFragment` instance. A second test should deliver RESULT_CANCELED under request code 4 and check that the same instance remains.

@@ -33,11 +33,18 @@
      * in onResume, so a new code must be added to both switches.
      */
     private int contentType;
+    /**
+     * Set when a sub page started by openSubPage reports a completed step, so that onResume
+     * rebuilds this screen's page instead of keeping the stale one.
+     */
+    private boolean reloadContent;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode != RESULT_OK)
             finish();
+        else if (requestCode == 4 && resultCode == RESULT_OK)
+            reloadContent = true;
     }
 
     @Override
@@ -104,13 +111,14 @@
     public void onResume() {
         super.onResume();
         // No page is built until the login step has run. This method runs on every resume, so the
-        // check below stops a second copy of the page from being added.
+        // check below stops a second copy of the page from being added unless a reload is pending.
         if (loginLaunched) {
             final FragmentManager fm = getSupportFragmentManager();
             final Fragment b = fm.findFragmentById(R.id.container);
-            // A fragment restored by the FragmentManager after recreation is kept as it is and not
-            // replaced.
-            if (b == null) {
+            // A fragment restored by the FragmentManager after recreation is kept as it is. It is
+            // replaced only when a sub page has reported a completed step, such as a signed agreement.
+            if (b == null || reloadContent) {
+                reloadContent = false;
                 // the "CONTENT" extra selects the page shown in the container
                 Fragment f;
                 // The rule pages share one fragment type with a numeric selector. Code 5→1, 6→2,
@@ -165,7 +173,8 @@
                     }
                     args.putSerializable("loginType", loginType);
                     f.setArguments(args);
-                    fm.beginTransaction().add(R.id.container, f).commit();
+                    // replace behaves as add when the container is still empty.
+                    fm.beginTransaction().replace(R.id.container, f).commit();
                 }
             }
         }
@@ -221,8 +230,9 @@
 
     /**
      * The parameter shadows the field, so this instance keeps its own page. The child reads the
-     * code from its intent and finishes on its own callbacks without setting a result, so the
-     * parent receives RESULT_CANCELED under request code 4 and stays open.
+     * code from its intent and finishes on its own callbacks. Most of them set no result, so the
+     * parent receives RESULT_CANCELED under request code 4 and stays open as it is. A completed
+     * signing returns RESULT_OK, and the parent then rebuilds its page on the next resume.
      */
     private void openSubPage(int contentType) {
         Intent intent = new Intent(this, CashProductActivity.class);
@@ -244,6 +254,8 @@
 
     @Override
     public final void onSignResult(int functionId) {
+        // Tells the page that opened the signing step to rebuild itself with the new state.
+        setResult(RESULT_OK);
         finish();
     }
 
